Every time the material list stops scrolling, all visible rows are reported as exposed again, so a user who scrolls down and back up reports the same materials over and over. Some hosts count each report as a separate impression, which inflates the numbers. Hosting screens should be able to opt in, through the fragment's arguments, to reporting each material only once per list load: once after a reload, a tab switch or the first load, and not again while it stays in the list. Without the option, reporting must behave exactly as it does now.

Exposure reporting is driven from two places. The scroll listener calls checkSendExpose whenever the list reaches SCROLL_STATE_IDLE. A page-1 success posts a checkSendExpose run so the new rows are laid out first. checkSendExpose walks the visible range, pulls the content object out of every MultiGoodsViewHolder or TextViewHolder, and sends one active_weixiangke_material_expose event. The event carries the ids and adCodes joined with commas. Nothing remembers what was already sent, and the comment in the scroll listener says so directly: rows seen again are reported again.

For example, take ids 12 and 15 on screen. The user flicks down a little without moving past them, then back. Today each stop sends material_id "12,15". Two stops give two identical events. The event therefore counts "list came to rest with this row on it", not "material shown to the user". That reading is valid, but some hosts probably want the second one.

I want the second meaning available without breaking the first. The fragment is built with new PGCFragment() by its component host, which later calls firstLoadRequest, scrollTop and resetOperationEvent. That host expects the current behaviour, so the new behaviour has to be opt-in and off by default. The fragment already takes its settings from arguments: RETRY_REQUEST is a boolean and PARAMS_TAB_LIST_ENTITY is a serialized entity. A third boolean argument key fits that pattern. Hosts have to pass it by name, so it is a public constant next to the other two. I read it in initData. That runs after initView, and before then neither the scroll listener nor a response can call checkSendExpose.

To remember what was reported, I keep a HashSet of string keys on the fragment. Each key is the id as a string and the adCode, joined with a "|". The id alone might be reused across ad codes, and the event already reports the two together, so the pair is the natural identity. In checkSendExpose, when the option is on and a row's key is already in the set, that row is skipped. Rows that pass are collected into a local list of new keys. Those keys go into the set only after logActivityWithParam has been called inside the existing try. If building the JSONObject throws, nothing is marked as exposed, and the next stop tries those rows again. If every visible row is skipped, pgcIds stays empty, and the existing isEmpty check already suppresses the event entirely. With the option on, the example above sends "12,15" once and then nothing. With it off, the contains check is never consulted and the same two events go out.

The main question is when the memory resets. "Once per list load" has to follow the adapter's contents. Where the page-1 success branch clears the adapter before appending the new page, I clear the set too. That means a pull refresh, a login broadcast, a retry or a first load that brings back rows reports them afresh. The clear happens synchronously before the posted checkSendExpose runs, so the fresh page is reported on that posted run. A page-1 response with an empty list leaves the current rows in place. The set also stays untouched in that case, which matches: those rows were already reported and are still the same rows. Load-more pages only append, so their new rows are new keys and old ones stay suppressed.

A tab switch goes through resetListViewStatus, which clears the adapter when it has rows and stores the new publisher. I clear the set there unconditionally, next to the publisher assignment. A material that shows up under two publisher tabs is then reported once per tab visit. That seems right, because the user really did see it again in a different context. It also stops the set from growing across the fragment's whole life while the user flips between tabs.

I considered resetting from resetOperationEvent, since the host calls it whenever the page is reselected. But that method guards a different, once-per-visit event, and tying the two together would change the meaning of a public method the host already uses. I also considered deduplicating by adapter position, but positions shift after a clear and re-append, while id and adCode do not.

Two comments become partly false and need mending. One is the scroll-listener note that rows seen again are reported again; that is now true only when the option is off. The other is the checkSendExpose javadoc, which says every visible qualifying row is logged. Both get a clause about the option. The imports gain HashSet and Set.

A test should check these points. With the argument absent, two consecutive idle stops over the same rows produce two events. With it set to true, the second stop produces none, and a third stop after scrolling further reports only the newly visible ids. After a page-1 refresh that returns rows, the same ids are reported again. After a tab switch, the set is empty. It is also worth checking that one stop showing an old row and a new row sends only the new row's id and adCode, still in the same order.

@@ -76,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,6 +96,11 @@
      * Argument key for a serialized PgcTabListEntity that supplies module and the publisher tabs.
      */
     public static final String PARAMS_TAB_LIST_ENTITY = "params_tab_list_entity";
+    /**
+     * Argument key; when it is true, each material is reported as exposed only once per list load
+     * instead of on every scroll stop.
+     */
+    public static final String PARAMS_EXPOSE_ONCE = "params_expose_once";
 
     //公共参数
     private PGCLabelLayoutStub pgcLabelLayoutStub;
@@ -148,6 +155,16 @@
      * Makes the scroll-moment event fire at most once between calls to resetOperationEvent.
      */
     private boolean hasSendOperationEvent;
+    /**
+     * Read from PARAMS_EXPOSE_ONCE in initData; false keeps reporting every visible row on each
+     * scroll stop.
+     */
+    private boolean exposeOnce;
+    /**
+     * Keys of rows already reported while exposeOnce is on; cleared whenever page 1 replaces the
+     * rows or the tab changes.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     @Override
     protected void initListener() {
@@ -187,6 +204,9 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            exposeOnce = bundle.getBoolean(PARAMS_EXPOSE_ONCE, false);
+        }
         // Without this flag nothing loads here; loading then waits for setUserVisibleHint or an
         // outside call to firstLoadRequest.
         if (bundle != null && bundle.getBoolean(RETRY_REQUEST)) {
@@ -256,7 +276,8 @@
                     hasSendOperationEvent = true;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Exposure is logged on every stop, so rows seen again are reported again.
+                    // Exposure is logged on every stop, so rows seen again are reported again,
+                    // unless exposeOnce is on.
                     checkSendExpose();
                 }
             }
@@ -378,6 +399,7 @@
                         if (shareContentVOList != null && shareContentVOList.size() > 0) {
                             if (pageNo == 1) {
                                 mAdapter.clearData();
+                                exposedKeys.clear();
                             }
                             mAdapter.appendData(shareContentVOList);
                         }
@@ -806,6 +828,7 @@
             mAdapter.clearData();
         }
         curPgcLabelListEntity = publisherInfo;
+        exposedKeys.clear();
     }
 
     @Override
@@ -898,6 +921,7 @@
     /**
      * Collects the id and adCode of every visible row backed by a MultiGoodsViewHolder or
      * TextViewHolder and logs them as one comma-joined event; other holder types are left out.
+     * With exposeOnce on, rows already reported since the last reload or tab switch are left out too.
      */
     public void checkSendExpose() {
         int firstVisibleItemPos = mListView.getFirstVisiblePosition();
@@ -915,6 +939,7 @@
 
         List<String> pgcIds = new ArrayList<>();
         List<String> adCodes = new ArrayList<>();
+        List<String> newExposeKeys = new ArrayList<>();
 
         for (int i = firstVisibleItemPos; i <= lastVisibleItemPos; i++) {
             try {
@@ -934,8 +959,14 @@
                     contentVO = ((TextViewHolder) holder).getShareContent();
                 }
                 if (contentVO != null) {
+                    String exposeKey = String.valueOf(contentVO.id) + "|" + contentVO.adCode;
+                    // With exposeOnce on, a row already reported since the last reload is skipped.
+                    if (exposeOnce && exposedKeys.contains(exposeKey)) {
+                        continue;
+                    }
                     pgcIds.add(String.valueOf(contentVO.id));
                     adCodes.add(contentVO.adCode);
+                    newExposeKeys.add(exposeKey);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -950,6 +981,10 @@
                 jsonObject.put("material_id", TextUtils.join(",", pgcIds));
                 jsonObject.put("ad_code", TextUtils.join(",", adCodes));
                 EventTracker.logActivityWithParam("active_weixiangke_material_expose", jsonObject);
+                // Marked only after the event is sent, so a failed attempt is retried on the next stop.
+                if (exposeOnce) {
+                    exposedKeys.addAll(newExposeKeys);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
